ID3v2.4 tags can carry a 10-byte footer after the tag body. The header announces it with a flag, and the size field does not count it. The reader ignores that flag and always takes the tag size as the size field plus the header, so a tag with a footer is committed without its last ten bytes. Those bytes are then silently dropped. I want an opt-in way, chosen when the reader is constructed, to keep such footers as part of the emitted sample. Readers built the usual way should behave exactly as they do today.

Today the reader copies the first ten bytes of each tag into `idHeader` and checks for the bytes 'I', 'D', '3'. It then calls `skipBytes(3)` to step over the version and flags bytes, reads the synchsafe size, and sets `tagSize` to that size plus ten. Every later decision depends on that number. `consume` caps each write at `tagSize - tagBytesRead`, and `packetFinished` commits only when `tagBytesRead == tagSize`. Whatever `tagSize` leaves out never reaches the output.

ID3v2.4 defines a footer-present flag in the header's flags byte. It is the 0x10 bit, which is 16 in the style this file uses for bit tests. When it is set, ten more bytes follow the tag body, and the size field does not count them. Because the reader skips the flags byte unread, those ten bytes fall outside `tagSize`. Take a packet holding a version 4 tag whose size field is 1000, with flags byte 0x10 and the footer present, so 1020 bytes in all. Today `tagSize` is 1010. `consume` writes 1010 bytes and the sample is committed at 1010. The ten footer bytes are simply not written. A consumer that parses the sample sees a tag that announces a footer and then stops short of it.

I want this as an option rather than a change in default behaviour. The reader is constructed with no arguments today. Any code that relies on the sample being exactly header plus body should keep getting that. I will keep the no-argument constructor and have it delegate to a new constructor taking a boolean, passing false. The flag lives in a `public final boolean includeFooter` field, in keeping with the other public fields here. With the flag false, the new code path is never taken, and `tagSize` is computed exactly as before.

To honour the flag, the header parse has to stop treating bytes three to five as opaque. I will read the major version with `readUnsignedByte` on the `id3Header` local that already holds `this.idHeader`, skip the revision byte with `skipBytes(1)`, and read the flags byte. After that the position sits at the size field, just as it did after `skipBytes(3)`. `readSynchSafeInt` therefore still reads the same four bytes. Ten more bytes are added to `fullTagSize` only when the option is on, the major version is 4 and the 0x10 bit is set. The version check matters. In version 3 headers that bit has no defined meaning, so treating it as a footer flag there would make the reader wait for bytes that were never promised.

With the option on, the example above yields a `tagSize` of 1020. `consume` writes all 1020 bytes, `tagBytesRead` reaches 1020, and `packetFinished` commits a sample of size 1020 at `sampleTimeUs`. With a version 3 tag of size field 1000 and flags 0x10, the result stays 1010 whether the option is on or off. With a version 4 tag and flags 0, it is also 1010. Only tags that declare a footer in the version that defines one are affected.

The new path has one risk. If a stream sets the footer flag but the footer bytes never arrive, `tagBytesRead` stops ten short of `tagSize`. `packetFinished` then never commits, and the tag is abandoned when the next packet with bit 4 resets the counters. Today such a tag would be committed without its missing footer. That is a real difference, and it is part of why the behaviour is opt-in. I am not adding a fallback that commits short tags. That would blur the exact-size check `packetFinished` relies on, and it would mean guessing which packets were truncated.

No other logic has to change. The footer bytes come through `consume` like any other tag bytes, after the header stage has finished. The cap and the running count already handle a `tagSize` of any value. `seek` and `packetStarted` only reset state and do not depend on how the size was derived.

The comments do need updating. The class description says the header alone gives the tag's full size. The `tagSize` field doc says the size includes only the 10-byte header. The comment above `skipBytes(3)` describes that skip, which is going away. The size comment's example stays accurate for the default case, and I will add a sentence saying when the footer is counted.

A test should feed a version 4 tag with flags 0x10 and ten trailing footer bytes through a reader built with the option on. It should assert a single sample of size field plus 20, with the footer bytes present. The same input on a default reader should still give size field plus 10. A version 3 tag with the 0x10 bit set should give size field plus 10 even with the option on. One more case should split the footer across two `consume` calls in the same packet, to check that the count still lands exactly on `tagSize`.

@@ -1,7 +1,8 @@
 /*
  * Cuts ID3 tags out of a packetized stream and writes each one as a single sample to an
  * "application/id3" track. packetStarted begins a tag when bit 4 of its flags is set, consume
- * reads the 10-byte header to learn the tag's full size and forwards bytes up to that size, and
+ * reads the 10-byte header to learn the tag's full size (optionally counting an ID3v2.4 footer)
+ * and forwards bytes up to that size, and
  * packetFinished commits the sample once exactly that many bytes have been written. createTracks
  * must run first, since consume and packetFinished both check that the output is set.
  */
@@ -16,15 +17,30 @@
    public boolean readingTag;
    public long sampleTimeUs;
    /**
-    * Full tag size including the 10-byte header, or 0 while the header has not been parsed.
+    * Full tag size including the 10-byte header, and the 10-byte footer when it is counted, or 0
+    * while the header has not been parsed.
     */
    public int tagSize;
    public int tagBytesRead;
    public NalConfig output;
+   /**
+    * Whether the 10-byte footer that an ID3v2.4 header may announce is written to the sample as
+    * part of the tag.
+    */
+   public final boolean includeFooter;
 
    public Id3Reader() {
+      this(false);
+   }
+
+   /**
+    * @param includeFooter whether a footer announced by an ID3v2.4 header is counted in the tag
+    *     size and written to the sample along with the rest of the tag
+    */
+   public Id3Reader(boolean includeFooter) {
       PacketReader reader = new PacketReader(10);
       this.idHeader = reader;
+      this.includeFooter = includeFooter;
       // This is the value packetFinished treats as an unset time; it also stays in place when
       // packets carry no time.
       this.sampleTimeUs = -9223372036854775807L;
@@ -92,14 +108,23 @@
                   return;
                }
 
-               // Skips the version and flags bytes of the ID3v2 header, leaving the four-byte size
-               // field.
-               this.idHeader.skipBytes(3);
+               // Reads the major version, skips the revision byte and reads the flags byte,
+               // leaving the four-byte size field.
+               int majorVersion = id3Header.readUnsignedByte();
+               this.idHeader.skipBytes(1);
+               int headerFlags = id3Header.readUnsignedByte();
                PacketReader idHeader1 = this.idHeader;
                // The size is synchsafe, with 7 bits per byte, and excludes the header. Example: a
                // size of 1000 gives tagSize 1010.
                int size = idHeader1.readSynchSafeInt();
                int fullTagSize = size + 10;
+               // In ID3v2.4, bit 4 of the flags byte announces a 10-byte footer after the tag body,
+               // which the size field does not count. When footers are included, a size of 1000
+               // with that bit set gives tagSize 1020.
+               if(this.includeFooter && majorVersion == 4 && (headerFlags & 16) != 0) {
+                  fullTagSize += 10;
+               }
+
                this.tagSize = fullTagSize;
             }
          }
